The list of chests that get the authority box and the weight each chest uses live in two separate places. Membership comes from a set of paths, and the weight comes from a prefix test on the path string. Adding or retuning a chest means touching both, and a new chest whose path happens to share the end city prefix would silently get the end city weight. The out-of-1000 total is also a bare literal. I want each chest's weight declared next to its path, with one lookup per table and unchanged drop rates.

Today `onLootTableLoad` answers two questions about the same path in two different ways. It first checks `RARE_CHESTS.contains(id.m_135815_())` to decide whether the table is one of the six. Then it calls `id.m_135815_().startsWith("chests/end_city")` to choose between `END_CITY` and `ELSEWHERE`. The first answer comes from data and the second from string matching. They agree only because the set happens to hold exactly one path with that prefix.

The cause is that the set stores paths but not weights, so the weight has to be worked out again afterwards. A maintainer who adds, say, a stronghold chest at a custom weight would have to add to the set and also grow the ternary into a chain of prefix tests. The literal 1000 has the same scattered quality. It appears in the `1000 - chance` expression and in the comments, while the weight constants above only say "su mille" in a comment.

Two fixes suggest themselves. I could keep the set and turn the ternary into a small switch on the path. That still leaves the list of chests written twice. Instead I replace the set with a `Map<String, Integer>` from path to weight, built with `Map.of`. That single table then answers both questions. If `get` returns null, the table is not one of ours and we return. Otherwise the returned value is the weight. `Map.of` accepts up to ten pairs, so six entries fit, and it rejects duplicate keys at class load, just as `Set.of` rejected duplicate elements. `END_CITY` and `ELSEWHERE` stay and serve as the map values, so the numbers keep their names. I also add a `TOTAL_WEIGHT` constant of 1000 and use it for the empty entry, so the complement cannot drift from the total the weights are measured against. The `java.util.Set` import becomes `java.util.Map`.

The namespace check stays first and unchanged, so a modded table at `othermod:chests/nether_bridge` still gets nothing. The config check before it also stays exactly where it is. `chance` becomes an `Integer` from the lookup. It unboxes when passed to `m_79707_` and in `TOTAL_WEIGHT - chance`, and the null case never reaches those lines because of the early return. The comment about the 1.5% and 0.8% split moves up beside the map, where the weights now sit. The comment on the empty entry is reworded to refer to the total.

Here are two examples. For `minecraft:chests/end_city_treasure` the current code passes the set check, `startsWith` is true, and chance is 15, with the empty entry at 985. The new code looks the path up, gets `END_CITY`, which is 15, and the empty entry is `TOTAL_WEIGHT - 15`, which is 985. For `minecraft:chests/bastion_other` the current code passes the set check, `startsWith` is false, and chance is 8 with the empty entry at 992. The new lookup returns `ELSEWHERE`, which is 8, and the empty entry is again 992. A path like `minecraft:chests/simple_dungeon` fails `contains` today and gets null from the map afterwards. Either way it returns early with no pool.

One subtle point: the old prefix test could in principle hand the end city weight to any member path starting with `chests/end_city`. The only such member is `chests/end_city_treasure`, so nothing observable changes. The pool name, the single roll, the `OneBoxPerChest` condition and the order of the two entries all stay as they are. Saved worlds and datapacks see the same loot table shape.

A test should load each of the six vanilla chest ids with the flag on. It should assert that the added pool's box weight is 15 for end city treasure and 8 for the other five, and that the box and empty weights sum to 1000 in every case. It should also confirm that a non-minecraft namespace and an unlisted minecraft chest add no pool, and that nothing is added when `BOXES_IN_LOOT` is off.

@@ -9,7 +9,7 @@
 import com.alvevo.authcore.CoreConfig;
 import com.alvevo.authcore.ModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -29,16 +29,18 @@
     private LootInjection() {}
 
     // Pesi su mille per pool.
+    private static final int TOTAL_WEIGHT = 1000;
     private static final int END_CITY = 15;
     private static final int ELSEWHERE = 8;
 
-    private static final Set<String> RARE_CHESTS = Set.of(
-            "chests/end_city_treasure",
-            "chests/nether_bridge",
-            "chests/bastion_treasure",
-            "chests/bastion_other",
-            "chests/desert_pyramid",
-            "chests/jungle_temple");
+    // End city treasure uses weight 15, a 1.5% drop; the other five tables use 8, a 0.8% drop.
+    private static final Map<String, Integer> CHEST_WEIGHTS = Map.of(
+            "chests/end_city_treasure", END_CITY,
+            "chests/nether_bridge", ELSEWHERE,
+            "chests/bastion_treasure", ELSEWHERE,
+            "chests/bastion_other", ELSEWHERE,
+            "chests/desert_pyramid", ELSEWHERE,
+            "chests/jungle_temple", ELSEWHERE);
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -47,11 +49,11 @@
         ResourceLocation id = event.getName();
         // Only the minecraft namespace matches, so a modded table with an identical path gets no
         // pool.
-        if (!"minecraft".equals(id.m_135827_()) || !RARE_CHESTS.contains(id.m_135815_())) return;
+        if (!"minecraft".equals(id.m_135827_())) return;
+        Integer chance = CHEST_WEIGHTS.get(id.m_135815_());
+        if (chance == null) return;
 
-        // End city treasure uses weight 15, a 1.5% drop; the other five tables use 8, a 0.8% drop.
-        int chance = id.m_135815_().startsWith("chests/end_city") ? END_CITY : ELSEWHERE;
-        // The empty entry takes 1000 minus chance, keeping the total weight at 1000.
+        // The empty entry takes TOTAL_WEIGHT minus chance, keeping the total weight at TOTAL_WEIGHT.
         event.getTable().addPool(LootPool.m_79043_()
                 .name("reauthcore_authority_box")
                 .m_165133_(ConstantValue.m_165692_(1))
@@ -60,7 +62,7 @@
                         // one box per chest, also where BoxLoot's pool rolls in the same chest
                         .m_79078_(() -> OneBoxPerChest.INSTANCE))
                 // il resto su mille: nessun oggetto
-                .m_79076_(EmptyLootItem.m_79533_().m_79707_(1000 - chance))
+                .m_79076_(EmptyLootItem.m_79533_().m_79707_(TOTAL_WEIGHT - chance))
                 .m_79082_());
     }
 }
